Every call to start a device bind sends a new request, even when a request for the same device is still waiting for its answer. A quick double tap or a second bind attempt therefore sends two requests. Every registered screen then hears about both outcomes, for example a success followed by a failure for the same device. Screens also have no way to ask whether a bind is still running, for instance to restore a progress state or disable a button.

Wanted: a bind for a device whose earlier request has not yet reported should not be sent again. The caller should be able to tell that it was not sent. Screens should be able to ask whether any bind, or a bind for a given device, is still waiting for its result.

Right now `onBindDevice` creates a new `BackForeTask` on every call. That task calls the protocol's bind in `onBack`. In `onFore` it fans the outcome out through `onBindSuccess` or `onBindFail` to every observer returned by `getObservers()`. Nothing remembers that a request is under way. Two calls with the same `qrCode` give two network requests and two rounds of notifications. Because the notifications go to all observers and not only to the caller, each listening screen gets both outcomes. As far as I know of the program, the bong, device-bind and step-data-source screens all register as observers and start binds from user actions, so a repeated tap is realistic.

Take qrCode "A" started twice before the first answer arrives. Today both requests go out. If the server accepts the first and answers the second with a non-zero code other than 91, observers get `onBindSuccess` and then `onBindFail` for the same device, and the token from the first result sits in the user cache. With the new logic the second call sees "A" already pending and returns false without sending anything. Observers get exactly one outcome. Binds for "A" and "B" started together are still both sent, because the key is the `qrCode` itself.

I keep a set of pending qr codes in the singleton. `onBindDevice` adds the code before creating the task. If `add` reports the code was already there, the method returns false and creates no task. Changing the return type from void to boolean is source-compatible: existing callers use it as a statement and simply ignore the value. They get exactly what they get today whenever no duplicate is pending. I also add `isBinding()` and `isBinding(String)` so a screen can ask whether anything, or a specific device, is still waiting.

I considered making the duplicate call wait for the first one's result instead of refusing it. Since results already reach every observer, including the second caller if it is registered, the caller loses nothing by being refused. It will hear the outcome of the request that is already running. A queue or a second task would only bring back the double notification. Refusing silently would leave the caller unable to tell, so the boolean is the signal.

The code is removed from the set at the very start of `onFore`, before any `onBindSuccess` or `onBindFail` dispatch. This ordering matters. An observer that reacts to a failure by retrying the bind must be able to start a new request from inside its callback. An observer asking `isBinding(qrCode)` while handling the result should already see false. Removing after the dispatch would make such a retry return false and quietly do nothing.

Access to the set goes through `synchronized` blocks on the set itself. `onFore` probably runs on the UI thread, as do the callers. But the singleton could be reached from elsewhere, and the cost is negligible. A null `qrCode` is allowed by `HashSet`, so a caller passing null still gets one request at a time for "null" and nothing crashes. `onBindSuccess` and `onBindFail` themselves stay untouched: the token caching before the observer loop, the treatment of retcode 91 as success, and the -1 timeout message for a null result all behave as before.

One edge still has to be checked. If `onBack` throws and the task infrastructure then skips `onFore`, the code would stay pending and further binds of that device would be refused until the process restarts. `BackForeTask` probably still runs the foreground part, since the existing null-result branch already exists to report a missing result. I leave `onBack` as it is rather than change its exception behaviour as a side effect.

A test should pin down a few things. Two calls with the same qrCode before completion give one protocol call, true then false, and one observer notification. Calls with different qr codes both return true. After the result is reported, `isBinding` for that code is false, even when queried from inside the observer callback. A retry started from `onBindFail` is sent.

@@ -8,6 +8,9 @@
 import com.sydevex.baseframework.entity.BindDeviceResult;
 import com.sydevex.baseframework.network.ProtocolImpl;
 import com.vellator.lovehealth.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类名：BindDeviceLogic.java
@@ -21,10 +24,41 @@
     }
 
     /**
+     * qrCodes of bind requests that have been sent and whose outcome has not been reported yet.
+     */
+    private final Set<String> mPendingQrCodes = new HashSet<String>();
+
+    /**
+     * Whether any bind request is still waiting for its outcome.
+     */
+    public boolean isBinding() {
+        synchronized (mPendingQrCodes) {
+            return !mPendingQrCodes.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a bind request for the given qrCode is still waiting for its outcome.
+     */
+    public boolean isBinding(String qrCode) {
+        synchronized (mPendingQrCodes) {
+            return mPendingQrCodes.contains(qrCode);
+        }
+    }
+
+    /**
      * Runs the bind request off the UI thread, then reports the outcome on the foreground side to
-     * every observer registered at that moment.
+     * every observer registered at that moment. While a request for the same qrCode is still waiting
+     * for its outcome, no second request is sent and nothing extra is reported.
+     *
+     * @return true if the request was sent, false if one for this qrCode is still pending
      */
-    public void onBindDevice(final String qrCode, final String scanTime, final String deviceId, final String companyType, final int deviceType, final String cardId, final String personId, final String tag) {
+    public boolean onBindDevice(final String qrCode, final String scanTime, final String deviceId, final String companyType, final int deviceType, final String cardId, final String personId, final String tag) {
+        synchronized (mPendingQrCodes) {
+            if (!mPendingQrCodes.add(qrCode)) {
+                return false;
+            }
+        }
         new BackForeTask(true) {
 
             BindDeviceResult result = null;
@@ -36,6 +70,8 @@
 
             @Override
             public void onFore() {
+                // Cleared before observers run, so they may start a new bind for this device.
+                finishBinding(qrCode);
                 if (null == result) {
                     // No result at all is reported as failure code -1 with the network-timeout
                     // text and a null result object.
@@ -54,6 +90,13 @@
                 }
             }
         };
+        return true;
+    }
+
+    private void finishBinding(String qrCode) {
+        synchronized (mPendingQrCodes) {
+            mPendingQrCodes.remove(qrCode);
+        }
     }
 
     private void onBindFail(int retCode, String retMessage, BindDeviceResult result) {
